Playing a transparent video repeats work on every frame whose answer never changes. Each draw asks the GL driver again, by name, where the shader's inputs live, and the fragment shader works out the position of the mask sample anew for every pixel it covers. On weaker phones, where these animations run on top of other UI, that is wasted CPU and GPU time. Drawing a frame should do only the work that depends on that frame. The picture, its transparency, the blending and the way the class is used must all stay as they are.

The draw path has two costs that do not depend on the frame. On the CPU side, draw calls glGetAttribLocation twice and glGetUniformLocation twice, each time with the same program and the same names. On the GPU side, the fragment shader builds the second sampling coordinate itself, as vTextureCoord.x + 0.5, once for every fragment of the quad.

The lookups are string queries into the driver, and their answers are fixed once a program is linked. mProgram is final, assigned once in the constructor and already used there through its creation, so nothing between two draws can move a location. A clip of 300 frames makes 1200 such queries today. If the constructor asks once and keeps the four results in final fields, the same clip makes 4, and draw passes the stored integers to the same GL calls in the same order.

The shader part matters for a different reason. When a texture coordinate is computed in the fragment shader, many older mobile GPUs treat the sample as a dependent read and cannot fetch the texel before the shader runs. The picture sample avoids this because it uses the varying untouched, but the mask sample does not. Newer GPUs probably care much less, yet the addition is still per-pixel work that four vertices can do instead. So I want the vertex shader to emit a second varying, vMaskCoord, and the fragment shader to sample with it directly.

The shift has to be applied after uSTMatrix, because that is where it happens now. Suppose the matrix scales x by 0.98 and an input x is 0.25. Today vTextureCoord.x is 0.245 and the mask is read at 0.745. Adding the half before the matrix would give 0.75 times 0.98, which is 0.735, and the mask would slide against the picture. Deriving vMaskCoord from the finished vTextureCoord gives 0.745, as now. With an identity matrix, 0.25 leads to 0.75 both before and after.

Interpolation does not disturb this. The position attribute is supplied with two components, so w is 1 and there is no perspective in play; a constant added at each vertex comes out as the same constant at each fragment. The one possible difference is rounding in the last bit of a mediump value, since the sum is now formed in the vertex shader and then interpolated. I considered packing both coordinates into one vec4, but some of the GPUs this is meant to help treat a swizzled .zw coordinate as dependent too, so two plain vec2 varyings are the safer choice.

I also thought about leaving the attribute arrays enabled and the program bound between frames. That would save a few more calls, but it would leak GL state to whatever else draws in the same context, so the disabling and unbinding at the end of draw stay. The sampler uniform could likewise be set only once, but that needs the program bound during construction for very little gain, so I keep setting it per draw.

Timing of the lookups deserves a check. The render threads create the object when they start, and construction already makes a GL texture, so a context is already needed at that point. If the program could not be built and mProgram is 0, the queries yield -1 just as they do in draw today; the error they raise now arises once at construction instead of on each frame. I place them after the texture and SurfaceTexture are created, so that such an error cannot be picked up by the texture helper should it check for one. Callers need no change, as no public signature moves.

A device test should render a known frame with a distinct mask and compare the pixels read back with the expected premultiplied colours, allowing a small tolerance. It should include a transform matrix that scales x, since that is the case that catches a shift made on the wrong side of the matrix, and it should draw several frames from one instance to show that the stored locations remain good. The comment on the fragment shader also needs to say where the mask coordinate now comes from.

@@ -28,24 +28,29 @@
             + "attribute vec4 aTextureCoord;\n"
             + "uniform mat4 uSTMatrix;\n"
             + "varying vec2 vTextureCoord;\n"
+            + "varying vec2 vMaskCoord;\n"
             + "void main() {\n"
             + "    gl_Position = aPosition;\n"
             + "    vTextureCoord = (uSTMatrix * aTextureCoord).xy;\n"
+            + "    vMaskCoord = vec2(vTextureCoord.x + 0.5, vTextureCoord.y);\n"
             + "}";
 
     /**
-     * Samples the picture at the coordinate and the mask at the same point moved half the frame
-     * width to the right, then multiplies the colour by the mask's red channel. The result is
-     * premultiplied, which is what the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in draw expects.
+     * Samples the picture at vTextureCoord and the mask at vMaskCoord, the same point moved half
+     * the frame width to the right, then multiplies the colour by the mask's red channel. Both
+     * coordinates come ready from the vertex shader, so the GPU can fetch the texels early. The
+     * result is premultiplied, which is what the GL_ONE, GL_ONE_MINUS_SRC_ALPHA blend in draw
+     * expects.
      */
     private static final String FRAGMENT_SHADER = ""
             + "#extension GL_OES_EGL_image_external : require\n"
             + "precision mediump float;\n"
             + "varying vec2 vTextureCoord;\n"
+            + "varying vec2 vMaskCoord;\n"
             + "uniform samplerExternalOES sTexture;\n"
             + "void main() {\n"
             + "    vec4 color = texture2D(sTexture, vTextureCoord);\n"
-            + "    vec4 alpha = texture2D(sTexture, vec2(vTextureCoord.x + 0.5, vTextureCoord.y));\n"
+            + "    vec4 alpha = texture2D(sTexture, vMaskCoord);\n"
             + "    gl_FragColor = vec4(color.rgb * alpha.r, alpha.r);\n"
             + "}";
 
@@ -58,6 +63,11 @@
     };
 
     private final int mProgram;
+    /** Shader input locations, fixed once the program is linked, so draw need not look them up. */
+    private final int mPositionLocation;
+    private final int mTextureCoordLocation;
+    private final int mSTMatrixLocation;
+    private final int mTextureLocation;
     private final int mTextureId;
     private final SurfaceTexture mSurfaceTexture;
     private final float[] mSTMatrix = new float[16];
@@ -78,6 +88,10 @@
         mProgram = OpenglUtil.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         mTextureId = OpenglUtil.createOESTexture();
         mSurfaceTexture = new SurfaceTexture(mTextureId);
+        mPositionLocation = GLES20.glGetAttribLocation(mProgram, "aPosition");
+        mTextureCoordLocation = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
+        mSTMatrixLocation = GLES20.glGetUniformLocation(mProgram, "uSTMatrix");
+        mTextureLocation = GLES20.glGetUniformLocation(mProgram, "sTexture");
         android.opengl.Matrix.setIdentityM(mSTMatrix, 0);
         updateVertices();
     }
@@ -150,22 +164,20 @@
         GLES20.glEnable(GLES20.GL_BLEND);
         GLES20.glBlendFunc(GLES20.GL_ONE, GLES20.GL_ONE_MINUS_SRC_ALPHA);
         GLES20.glUseProgram(mProgram);
-        int position = GLES20.glGetAttribLocation(mProgram, "aPosition");
-        int coordinate = GLES20.glGetAttribLocation(mProgram, "aTextureCoord");
         // Each buffer is rewound first, since GL reads from its current position.
         mVertexBuffer.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
-        GLES20.glEnableVertexAttribArray(position);
+        GLES20.glVertexAttribPointer(mPositionLocation, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
+        GLES20.glEnableVertexAttribArray(mPositionLocation);
         mTextureBuffer.position(0);
-        GLES20.glVertexAttribPointer(coordinate, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
-        GLES20.glEnableVertexAttribArray(coordinate);
-        GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(mProgram, "uSTMatrix"), 1, false, mSTMatrix, 0);
+        GLES20.glVertexAttribPointer(mTextureCoordLocation, 2, GLES20.GL_FLOAT, false, 0, mTextureBuffer);
+        GLES20.glEnableVertexAttribArray(mTextureCoordLocation);
+        GLES20.glUniformMatrix4fv(mSTMatrixLocation, 1, false, mSTMatrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, mTextureId);
-        GLES20.glUniform1i(GLES20.glGetUniformLocation(mProgram, "sTexture"), 0);
+        GLES20.glUniform1i(mTextureLocation, 0);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
-        GLES20.glDisableVertexAttribArray(position);
-        GLES20.glDisableVertexAttribArray(coordinate);
+        GLES20.glDisableVertexAttribArray(mPositionLocation);
+        GLES20.glDisableVertexAttribArray(mTextureCoordLocation);
         GLES20.glBindTexture(GLES11Ext.GL_TEXTURE_EXTERNAL_OES, 0);
         GLES20.glUseProgram(0);
         GLES20.glDisable(GLES20.GL_BLEND);
